An enum number in fields 2, 3 or 5 that this reader does not know currently turns into a silent null. The failure only shows up later, as a bare UninitializedMessageException that gives no cause. Reading should fail at once, with a message naming the field and the bad number.

In mergeFrom, the three enum fields are decoded by passing input.readEnum() straight into each enum's valueOf. These are type (2), state (3) and mode (5). The valueOf methods probably return null for a number they do not know, because the writeTo side is built around the number field. That null is stored in the message without complaint. The default state NEW and mode AUTO are overwritten in the process. Nothing goes wrong until isInitialized reports false or writeTo throws. At that point the exception carries only the message object. It says nothing about which field is missing, or that the real cause was an unrecognised number on the wire.

Take a descriptor whose stream carries state number 42, perhaps from a writer with a newer enum. Today state becomes null and the read succeeds. Writing it out later, for example through AccelerationEntry's writeObject on field 1, throws UninitializedMessageException once fields 1 and 2 are already out. With the change, the read itself throws an IOException reading "Unknown enum number 42 for field state (3) of" followed by the full class name. Known numbers decode exactly as before.

I considered leaving mergeFrom alone and giving writeTo's exceptions a field-specific text. That would still point at the wrong place and the wrong time. The bad data entered during the read, and that is where the number is still in hand. Failing there with an IOException fits mergeFrom's existing signature. It also flows naturally through readExternal and through any enclosing mergeObject call, for instance AccelerationEntry reading its descriptor. A small private helper keeps the three cases uniform. It reuses getFieldName and messageFullName, so the text stays consistent with the field table. The enum number is read once into a local, because readEnum consumes input.

This is a behaviour change that callers can notice. A stream with an unknown enum value now fails to deserialize instead of producing a message with a null field. I think that is right, since such a message can never be written again anyway. The comment in case 2 about valueOf needs to say this. Tests should check three things: a known number still round-trips, an unknown number for each of the three fields throws IOException naming that field, and a stream without fields 3 or 5 still keeps NEW and AUTO.

@@ -314,6 +314,18 @@
     }
 
 
+    /**
+     * Rejects an enum number that valueOf did not recognise, so a bad value fails the read with
+     * the field named instead of leaving a null that only surfaces later in writeTo.
+     */
+    private <T> T requireKnownEnum(T value, int fieldNumber, int enumNumber) throws IOException
+    {
+        if(value == null)
+            throw new IOException("Unknown enum number " + enumNumber + " for field "
+                + getFieldName(fieldNumber) + " (" + fieldNumber + ") of " + messageFullName());
+        return value;
+    }
+
     @Override
     public void mergeFrom(Input input, AccelerationDescriptor message) throws IOException
     {
@@ -330,14 +342,17 @@
                     break;
 
                 case 2:
-                    // Enum fields arrive as their number and are mapped back by valueOf. Unlike
-                    // nested messages they are replaced, not merged, so a later tag for the same
-                    // field wins.
-                    message.type = AccelerationType.valueOf(input.readEnum());
+                    // Enum fields arrive as their number and are mapped back by valueOf; a number
+                    // valueOf does not know fails the read with an IOException. Unlike nested
+                    // messages they are replaced, not merged, so a later tag for the same field
+                    // wins.
+                    final int typeNumber = input.readEnum();
+                    message.type = requireKnownEnum(AccelerationType.valueOf(typeNumber), 2, typeNumber);
                     break;
 
                 case 3:
-                    message.state = AccelerationStateDescriptor.valueOf(input.readEnum());
+                    final int stateNumber = input.readEnum();
+                    message.state = requireKnownEnum(AccelerationStateDescriptor.valueOf(stateNumber), 3, stateNumber);
                     break;
 
                 case 4:
@@ -345,7 +360,8 @@
                     break;
 
                 case 5:
-                    message.mode = AccelerationMode.valueOf(input.readEnum());
+                    final int modeNumber = input.readEnum();
+                    message.mode = requireKnownEnum(AccelerationMode.valueOf(modeNumber), 5, modeNumber);
                     break;
 
                 case 6:
